The editor tests never show that a run leaves alone what is not checked. In the test model only the email field can carry attributes, so only one field ever needs generation. The check helper can only tick a row, never untick it. As a result, nothing shows that an unchecked row that still needs generation stays out of a run. That covers both direct runs and confirm mode. We want cases where both fields need generation but only some rows are checked, so that a regression that updates every field needing generation fails a test.

Every test opens the editor through `open(String emailAttributes)`. That helper writes a two-field form in which the name field is fixed as `<Field name="name" label="Name" descriptors="examples.ai.Form/@Field"/>`. The caller's attributes go only onto the email field. `NEED` marks that field with `ai_needGenerate="true"` and a prompt that ends in `BLOCK`, an escaped XML fence proposing the label E-mail. So at most one field in any test model needs generation.

The tree helper `check(int i)` always calls `item.setChecked(true)` before it fires the Selection event with `detail = SWT.CHECK`. There is no way to untick a row the way a second click would.

Put together, `startUpdatesCheckedThingsAndStops` checks row 1 and presses start, and the only field that could change is the one it checked. The test is named after "checked things", but it cannot tell an editor that runs only checked rows from one that runs everything marked `ai_needGenerate`. The confirm-mode test has the same blind spot. `rowColoursAndChecks` builds its checks with `checkSelection` and `addSelectThings` and only ever collects the full set from `initSelectedThings`.

The gap is real because the agent probably keeps its own list of things needing generation. A regression that feeds that list to the run, instead of the checked rows, would still pass every current test.

The first piece is a second field that can need generation. I add a `NAME_BLOCK`, written in the same entity-escaped form as `BLOCK`, proposing `<Field name="name" label="Full name" .../>`. I pair it with a `NAME_NEED` attribute string built the same way as `NEED`. The test chat server echoes prompts, so a run on the name field should turn its label into "Full name", just as the email field becomes "E-mail". The two labels differ, so each assertion can tell which field was touched.

The second piece is `open(String nameAttributes, String emailAttributes)`. The existing one-argument `open` stays and delegates with `""` for the name field. Every current test keeps calling it unchanged and gets the same file. With an empty string the name element becomes `label="Name" descriptors="examples.ai.Form/@Field" />`, with a space before `/>`. That is still valid XML, the same form the email field already takes for `open("")`. The comment saying only the email field takes extra attributes becomes false, so I rewrite it.

For unticking, I change `check(int i)` to delegate to a new `check(int i, boolean checked)`. That method sets the item's state and fires the same CHECK Selection event. I considered calling `checkSelection(thing, item, false)` instead, but I do not know that its boolean means the check state. A click is what a user does, so the event path is the honest one. I also add `name()` next to `email()`, returning child 0, so the new tests do not repeat `email().getParent().getChilds().get(0)`.

With these helpers the new cases follow. `opensWithEveryNeededFieldMarked` opens with both fields marked and waits for both rows to turn cyan. It also asserts `isNeedGenerate` for both things. This pins down the starting state the other tests rely on. I leave the root row out of the colour assertion, because I am not sure whether a parent gets coloured when a child needs work.

`onlyTheCheckedThingIsUpdated` is the core case. Both fields are marked and only row 1 is checked. After start, the test waits for E-mail and idle, as the existing test does. It then asserts that the name label is still "Name", that the name still needs generation, and that after `updateTreeItemStatus` its row is still cyan.

For example, under today's helpers the best a test can do is `open(NEED)` with row 1 checked. The result is name "Name" and email "E-mail", whether or not the editor honours checks. With `open(NAME_NEED, NEED)` and row 1 checked, a correct editor gives "Name" and "E-mail". An editor that ignores checks gives "Full name" and "E-mail" and fails.

`everyCheckedThingIsUpdated` is the positive counterpart. Both rows are checked, and the test waits up to 20 seconds for both new labels plus idle, since two chats run in sequence. Neither thing needs generation afterwards, the finished message appears in the log, and neither row stays cyan after recolouring. I use "not cyan" rather than a specific colour because after a run the last thing may still be shown as current.

`aRowUncheckedAgainStaysOutOfTheRun` ticks row 0 and row 1, then unticks row 0. It asserts that the row is unchecked and that its `TreeModelItem` reports `isChecked()` false. The second assertion rests on the CHECK event updating the item data as `checkSelection` does, which is probably how the tree listener works. The run must then leave the name field alone.

Checks also have to matter across runs. `aSecondRunFollowsTheNewChecks` runs once with only the email row and confirms the name is untouched. It then marks the email field again and restores its label to "Email". It unticks row 1, ticks row 0 and starts again. After the name becomes "Full name", the email must still read "Email" and still need generation. Only the current checks keep it out, so a run that reused the first run's selection would fail here.

Confirm mode gets `confirmProposesOnlyTheCheckedThing`. With only the name row checked, the result editor should hold "Full name" and not "E-mail", and both model labels should be unchanged. After recolouring, the name row should be green as the current thing while the email row stays cyan. Pressing `updateConfirmButton` should then apply "Full name" and nothing else, leaving the email field still marked.

Finally, `rowColoursAndChecks` only collects with both rows checked, which yields `model.getChilds()`. I extend it: untick row 0 through `check(0, false)`, clear the list, and collect again. The expected result is `List.of(email())`, which shows that `initSelectedThings` follows unticking as well as ticking.

The class comment also needs to say that rows can be unchecked and that either field can be marked. No existing assertion is loosened, and `close()` already waits for the agent, so the longer two-field runs still shut down cleanly.

@@ -2,7 +2,9 @@
  * Drives SimpleAIThingEditor as Launcher.openEditor opens it, each time on a model file that is
  * newly written. The default chat service points at a test chat server for the whole class. Tests
  * press tool items and buttons by firing Selection events, setting check and radio state first as
- * a real click would. Tree rows are checked through Selection events that carry SWT.CHECK.
+ * a real click would. Tree rows are checked and unchecked through Selection events that carry
+ * SWT.CHECK. Either field of the model can be marked for generation, so tests can show that a run
+ * changes only the things whose rows are checked.
  * Dialogs, which may be modal, are found by a display timer that polls for new child shells. Agent
  * runs are awaited through idle, and close waits for the run and drains late updates before and
  * after disposing the shell.
@@ -53,6 +55,11 @@
 	 */
 	static final String BLOCK = "&#10;```xml&#10;&lt;Field name=&quot;email&quot; label=&quot;E-mail&quot; descriptors=&quot;examples.ai.Form/@Field&quot;/&gt;&#10;```";
 	/**
+	 * Escaped like BLOCK, but the fenced block holds a name Field labelled Full name. After a run on
+	 * the name field the tests expect it to carry that label.
+	 */
+	static final String NAME_BLOCK = "&#10;```xml&#10;&lt;Field name=&quot;name&quot; label=&quot;Full name&quot; descriptors=&quot;examples.ai.Form/@Field&quot;/&gt;&#10;```";
+	/**
 	 * Each open writes and loads its model under a new path: tests.ai.Model1, Model2 and so on.
 	 */
 	static int count;
@@ -93,16 +100,21 @@
 		}
 	}
 
+	/** Opens the editor on a fresh model whose name field takes no extra attributes. */
+	void open(String emailAttributes) throws Exception {
+		open("", emailAttributes);
+	}
+
 	/** Opens the editor, as the launcher does, on a fresh copy of a small model. */
-	void open(String emailAttributes) throws Exception {
+	void open(String nameAttributes, String emailAttributes) throws Exception {
 		// For example, tests.ai.Model1 becomes tests/ai/Model1.xml under the world's path.
 		String path = "tests.ai.Model" + (++count);
 		File file = new File(World.getInstance().getPath(), path.replace('.', '/') + ".xml");
 		file.getParentFile().mkdirs();
-		// Only the email field takes the extra attributes; NEED, for example, marks it as needing
-		// generation and gives it a prompt.
+		// Each field takes its own extra attributes; NEED, for example, marks the email field as
+		// needing generation and gives it a prompt, and NAME_NEED does the same for the name field.
 		Files.writeString(file.toPath(), "<Form name=\"Model\" label=\"Model\" descriptors=\"examples.ai.Form\">"
-				+ "<Field name=\"name\" label=\"Name\" descriptors=\"examples.ai.Form/@Field\"/>"
+				+ "<Field name=\"name\" label=\"Name\" descriptors=\"examples.ai.Form/@Field\" " + nameAttributes + "/>"
 				+ "<Field name=\"email\" label=\"Email\" descriptors=\"examples.ai.Form/@Field\" " + emailAttributes + "/></Form>");
 		model = World.getInstance().getThing(path);
 		shell = SwtTest.shell();
@@ -115,6 +127,11 @@
 		// queued run.
 		assertTrue(SwtTest.waitFor(() -> editor.thingTree.getItemCount() == 1, 5000));
 		SwtTest.waitFor(() -> false, 300);
+	}
+
+	Thing name() {
+		// The model's first child, the name field; its tree row is row(0).
+		return model.getChilds().get(0);
 	}
 
 	Thing email() {
@@ -152,13 +169,18 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/**
-	 * Checks the item, then sends the tree a Selection with detail CHECK and the item, as a
-	 * checkbox click does.
-	 */
+	/** Checks the item as a checkbox click does. */
 	void check(int i) {
+		check(i, true);
+	}
+
+	/**
+	 * Sets the item's check state, then sends the tree a Selection with detail CHECK and the item,
+	 * as a checkbox click does; false unchecks a row that was checked before.
+	 */
+	void check(int i, boolean checked) {
 		TreeItem item = row(i);
-		item.setChecked(true);
+		item.setChecked(checked);
 		Event e = new Event();
 		e.item = item;
 		e.detail = SWT.CHECK;
@@ -240,6 +262,11 @@
 	 */
 	static final String NEED = "ai_needGenerate=\"true\" ai_generatePrompt=\"Rename it." + BLOCK + "\"";
 
+	/**
+	 * Attributes for the name field: generation is needed and the prompt ends with NAME_BLOCK.
+	 */
+	static final String NAME_NEED = "ai_needGenerate=\"true\" ai_generatePrompt=\"Rename it." + NAME_BLOCK + "\"";
+
 	@Test
 	void opensOnTheModel() throws Exception {
 		open(NEED);
@@ -254,6 +281,67 @@
 	}
 
 	@Test
+	void opensWithEveryNeededFieldMarked() throws Exception {
+		open(NAME_NEED, NEED);
+		Color cyan = shell.getDisplay().getSystemColor(SWT.COLOR_CYAN);
+		// Both fields still need generation, so both rows are cyan.
+		assertTrue(SwtTest.waitFor(() -> cyan.equals(row(0).getBackground()) && cyan.equals(row(1).getBackground()), 3000));
+		assertTrue(editor.agent.isNeedGenerate(name()));
+		assertTrue(editor.agent.isNeedGenerate(email()));
+	}
+
+	@Test
+	void onlyTheCheckedThingIsUpdated() throws Exception {
+		open(NAME_NEED, NEED);
+		// Both fields need generation but only the email row is checked, so the run must leave the
+		// name field as it was.
+		check(1);
+		press(editor.startToolItem);
+		assertTrue(SwtTest.waitFor(() -> "E-mail".equals(email().getString("label")) && idle(), 10000), () -> logText().getText() + email().toXML());
+		assertTrue(SwtTest.waitFor(() -> logText().getText().contains("agent all task finished"), 3000));
+		assertEquals("Name", name().getString("label"));
+		assertTrue(editor.agent.isNeedGenerate(name()));
+		assertFalse(editor.agent.isNeedGenerate(email()));
+		// The name row keeps its cyan mark when the tree is coloured again.
+		editor.updateTreeItemStatus(row(-1), model);
+		assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_CYAN), row(0).getBackground());
+	}
+
+	@Test
+	void everyCheckedThingIsUpdated() throws Exception {
+		open(NAME_NEED, NEED);
+		check(0);
+		check(1);
+		press(editor.startToolItem);
+		// Two chats run one after the other, so the wait is longer than for one field.
+		assertTrue(SwtTest.waitFor(() -> "Full name".equals(name().getString("label")) && "E-mail".equals(email().getString("label")) && idle(), 20000),
+				() -> logText().getText() + model.toXML());
+		assertFalse(editor.agent.isNeedGenerate(name()));
+		assertFalse(editor.agent.isNeedGenerate(email()));
+		assertTrue(SwtTest.waitFor(() -> logText().getText().contains("agent all task finished"), 3000));
+		// Neither row is marked any more as still needing generation.
+		editor.updateTreeItemStatus(row(-1), model);
+		Color cyan = shell.getDisplay().getSystemColor(SWT.COLOR_CYAN);
+		assertNotEquals(cyan, row(0).getBackground());
+		assertNotEquals(cyan, row(1).getBackground());
+	}
+
+	@Test
+	void aRowUncheckedAgainStaysOutOfTheRun() throws Exception {
+		open(NAME_NEED, NEED);
+		// The name row is checked and then unchecked again, as two clicks on its box would do.
+		check(0);
+		check(1);
+		check(0, false);
+		assertFalse(row(0).getChecked());
+		assertFalse(((TreeModelItem) row(0).getData()).isChecked());
+		press(editor.startToolItem);
+		assertTrue(SwtTest.waitFor(() -> "E-mail".equals(email().getString("label")) && idle(), 10000), () -> logText().getText() + email().toXML());
+		assertEquals("Name", name().getString("label"));
+		assertTrue(editor.agent.isNeedGenerate(name()));
+	}
+
+	@Test
 	void startUpdatesCheckedThingsAndStops() throws Exception {
 		open(NEED);
 		check(1);
@@ -273,6 +361,26 @@
 		press(editor.stopToolItem);
 		assertTrue(SwtTest.waitFor(this::idle, 10000));
 		assertFalse(editor.stopToolItem.isEnabled());
+	}
+
+	@Test
+	void aSecondRunFollowsTheNewChecks() throws Exception {
+		open(NAME_NEED, NEED);
+		check(1);
+		press(editor.startToolItem);
+		assertTrue(SwtTest.waitFor(() -> "E-mail".equals(email().getString("label")) && idle(), 10000), () -> logText().getText() + email().toXML());
+		assertEquals("Name", name().getString("label"));
+
+		// The email field is marked again with its old label, so only the checks keep it out of the
+		// second run: its row is unchecked and the name row checked.
+		email().put("ai_needGenerate", "true");
+		email().put("label", "Email");
+		check(1, false);
+		check(0);
+		press(editor.startToolItem);
+		assertTrue(SwtTest.waitFor(() -> "Full name".equals(name().getString("label")) && idle(), 10000), () -> logText().getText() + name().toXML());
+		assertEquals("Email", email().getString("label"));
+		assertTrue(editor.agent.isNeedGenerate(email()));
 	}
 
 	@Test
@@ -308,6 +416,31 @@
 		((Text) editor.resultChatText).setText("What is it?");
 		press(editor.resultChatButton);
 		assertTrue(SwtTest.waitFor(() -> editor.resultMonacoEditor.getCode().contains("Echo: What is it?"), 10000));
+	}
+
+	@Test
+	void confirmProposesOnlyTheCheckedThing() throws Exception {
+		open(NAME_NEED, NEED);
+		// In confirm mode with only the name row checked, the proposal is the new name field and
+		// neither field of the model changes until it is confirmed.
+		press(editor.updateConfirmToolItem);
+		check(0);
+		press(editor.startToolItem);
+		assertTrue(SwtTest.waitFor(() -> editor.resultMonacoEditor.getCode().contains("Full name") && idle(), 10000));
+		assertFalse(editor.resultMonacoEditor.getCode().contains("E-mail"));
+		assertEquals("Name", name().getString("label"));
+		assertEquals("Email", email().getString("label"));
+		// The thing waiting for the confirmation is the name field, so its row is the green one and
+		// the email row still needs generation.
+		editor.updateTreeItemStatus(row(-1), model);
+		assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_GREEN), row(0).getBackground());
+		assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_CYAN), row(1).getBackground());
+
+		// Confirming applies the name label and nothing else.
+		press(editor.updateConfirmButton);
+		assertTrue(SwtTest.waitFor(() -> "Full name".equals(name().getString("label")) && idle(), 10000), () -> logText().getText() + name().toXML());
+		assertEquals("Email", email().getString("label"));
+		assertTrue(editor.agent.isNeedGenerate(email()));
 	}
 
 	@Test
@@ -388,6 +521,14 @@
 		// order.
 		editor.initSelectedThings(row(-1), true, things);
 		assertEquals(model.getChilds(), things);
+
+		// Once the name row is unchecked again, as a second click does, only the email field is
+		// collected.
+		check(0, false);
+		assertFalse(((TreeModelItem) row(0).getData()).isChecked());
+		things.clear();
+		editor.initSelectedThings(row(-1), true, things);
+		assertEquals(List.of(email()), things);
 	}
 
 	/**
